A screen that goes to the background while a request model is loading has no good option today. Left registered, it is called while it cannot show anything. If its change callback is unregistered, the update is lost, and an added listener cannot be taken off at all. Screens need to hold back their own callback or listener without affecting others. When they come back they should be told once if something happened meanwhile, with a listener given the latest queue it missed. It must also be possible to remove a listener for good. Anyone who never holds back sees no difference.

The model has two kinds of observers. Change callbacks sit in a list, and `notifyCallbacks` calls `onChanged` on each one. Listeners sit in a `HashSet`, and `a(aa queue)` copies that set into an array and passes the queue to every element. Both deliveries happen at once and unconditionally. The model has no notion of an observer that is still interested but cannot act right now.

For a callback the only escape is to unregister. `removeCallback` takes it out of the list and keeps no trace, so if data arrives before the screen registers again, nothing tells the screen that the contents moved on. It has to refresh blindly every time it returns, or risk showing old contents. For a listener there is not even that, because `addListener` has no counterpart. Once added, a listener is called for as long as the model lives, and the model keeps a reference to it.

That second point is odd given the comment above the array copy, which talks about a listener that adds or removes listeners while being called. The loop is ready for removal, but no method performs it. Holding back and removal belong together here: a screen that is hidden wants the first, and a screen that is destroyed wants the second.

The first question is where the held state lives. A single switch on the model would be the smallest answer, but a model can have several observers, and one hidden screen would then silence a visible one that shares it. The two registries are already keyed by the observer object, so I keep the state per observer: a set of paused callbacks with a set of those that missed a notify, and a set of paused listeners with a map from listener to the queue it missed.

The second question is how much to remember. `onChanged` takes no argument, so three missed notifies carry no more information than one, and a flag is enough. A listener does receive a value, the queue, but replaying a backlog would make a returning screen run through several outdated events in a row. Keeping only the latest means resuming leads to at most one call per observer, which is what a screen coming back needs.

Take a callback that is registered, and a model that notifies twice while its screen is hidden. Under the present lines there are two immediate `onChanged` calls if it stays registered, and none at all if it was removed first, even after it is added again. Under the new lines the paused callback gets zero calls during the two notifies, because both land in `missedCallbacks`, and exactly one when it is resumed. If nothing was notified in between, resuming calls nothing.

For listeners, suppose L1 and L2 are added, L1 is paused, and the model receives queue q1 and then q2. Today both listeners get q1 and q2 straight away. With the new lines L2 still does, while L1 gets nothing until it resumes and is then handed q2 only. Removing L1 instead of resuming it discards q2 along with the paused state, so nothing reaches it later.

I use a separate map for missed queues and test it with `containsKey`, not by comparing the value to null. The present loop forwards whatever it is given, so a null queue would reach every listener today, and a paused listener ought to get the same value late instead of having it silently swallowed. Whether any caller ever passes null probably does not matter, but the check costs nothing.

Reentrancy deserves care, since observers call back into the model. When resuming, I clear the paused mark and the missed record before making the call. If `onChanged` pauses the same callback again, or triggers another notify, the state it finds is already clean and its own changes are not overwritten afterwards. In the forwarding loop I also check that the listener is still registered, because the array is a snapshot: a listener removed by an earlier one in the same pass must not be called after its owner has said goodbye. Nothing can take a listener out today, so this check alters nothing for existing code.

Pausing an observer that is not registered is ignored. Otherwise a screen that removes its callback and then pauses it, an easy ordering mistake in lifecycle code, would leave an entry that keeps the screen referenced. Removal also clears both the paused mark and the missed record, so an observer that is added again later starts out active and with nothing owed to it.

I considered dropping a listener's missed queue whenever `notifyCallbacks` runs, on the theory that fresh data makes it outdated. I decide against it. The base class cannot tell what a notify means in each subclass: `PaginatedList` overrides `a`, calls `super.a(queue)`, and also uses `detachQueue` and `notifyCallbacks`, and the order of those would have to be checked before one may safely cancel the other. For the same reason I do not tie the missed queue to `detachQueue`, since a subclass that detaches right after forwarding would wipe it immediately. A screen that cares can resume its listener first and its callback second.

The index loop in `notifyCallbacks` keeps its shape. It reads the size once and rechecks every index, so a callback that removes itself still shifts the later ones down, and the next one is passed over for that notify. That is existing behaviour and a separate matter. Pausing leaves the list untouched, so a callback that pauses itself inside `onChanged` does not disturb its neighbours.

Compatibility looks simple. Existing signatures stay as they are, and with nobody paused both loops call the same observers in the same order as before. `ParamsLoader`, `ResourceRequest` and `PaginatedList` go on calling `notifyCallbacks` as they do now. The new methods are final like their neighbours, so it still has to be checked that no subclass already declares one with the same name. Nothing is synchronised, in line with the plain collections here; calls probably all arrive on the main thread. The opening comment and the description of `addListener` both promise that every listener gets every queue, so they need to mention pausing.

Tests should pin down several things with a small concrete subclass: two notifies while paused give one call on resume, and none give none; a paused listener receives only the last queue, while another listener receives each one immediately. They should also show that removing a paused observer discards what it missed, that pausing an unregistered one has no effect once it is added, and that an observer which pauses itself again during the resume call stays paused and is not called a second time.

@@ -1,7 +1,8 @@
 /*
  * Holds a request's parameter map and two listener sets. One set is the ChangeListener callbacks
  * that subclasses notify after data arrives; the other is the listeners added with addListener,
- * which receive every queue passed to a(...). The stored queue stays set until a subclass calls
+ * which receive the queues passed to a(...). Either kind can be paused; on resume it is called
+ * once if it missed anything meanwhile. The stored queue stays set until a subclass calls
  * detachQueue, and getQueue and hasError both report only whether it is set. Subclasses fill the
  * map through putParam and read it back through getParams when they build requests.
  */
@@ -21,6 +22,7 @@
 /**
  * 封装了请求参数与回调。<br>
  * 提供了请求前参数的添加，添加callback,转发回调等功能。<br>
+ * callback与监听模块都可以单独暂停，恢复时补发一次期间错过的通知。<br>
  */
 public abstract class RequestModel implements u {
     protected final Map params;
@@ -28,6 +30,12 @@
     private List callbacks = new ArrayList();
     private aa requestQueue;
     private HashSet listeners = new HashSet();
+    // Callbacks that are registered but held back, and those of them that missed a notify.
+    private HashSet pausedCallbacks = new HashSet();
+    private HashSet missedCallbacks = new HashSet();
+    // Listeners that are held back, and the latest queue each of them missed.
+    private HashSet pausedListeners = new HashSet();
+    private Map missedQueues = new HashMap();
 
     public RequestModel() {
         this.params = new HashMap();
@@ -55,18 +63,63 @@
         responseCallbacks = (u[]) listeners.toArray(responseCallbacks);
 
         for (int i = 0; i < responseCallbacks.length; i++) {
-            responseCallbacks[i].a(queue);
-        }
-    }
-
-    /**
-     * 为Model增加监听模块，{@link #a(aa)}被调用时会转发给每个模块
+            u listener = responseCallbacks[i];
+            if (!listeners.contains(listener)) {
+                // Removed by a listener called earlier in this loop.
+                continue;
+            }
+            if (pausedListeners.contains(listener)) {
+                // Overwrites an older missed queue, so a resume makes at most one call.
+                missedQueues.put(listener, queue);
+            } else {
+                listener.a(queue);
+            }
+        }
+    }
+
+    /**
+     * 为Model增加监听模块，{@link #a(aa)}被调用时会转发给每个未暂停的模块
      *
      * @param requestable 要增加的模块
      */
     public final void addListener(u requestable) {
         // A HashSet, so adding the same listener twice keeps one entry.
         listeners.add(requestable);
+    }
+
+    /**
+     * 移除监听模块，暂停期间错过的内容也一并丢弃
+     *
+     * @param requestable 要移除的模块
+     */
+    public final void removeListener(u requestable) {
+        listeners.remove(requestable);
+        pausedListeners.remove(requestable);
+        missedQueues.remove(requestable);
+    }
+
+    /**
+     * 暂停向该模块转发，未添加过的模块会被忽略
+     *
+     * @param requestable 要暂停的模块
+     */
+    public final void pauseListener(u requestable) {
+        if (listeners.contains(requestable)) {
+            pausedListeners.add(requestable);
+        }
+    }
+
+    /**
+     * 恢复向该模块转发，如果暂停期间有错过的内容，立即转发最近的一个
+     *
+     * @param requestable 要恢复的模块
+     */
+    public final void resumeListener(u requestable) {
+        pausedListeners.remove(requestable);
+        // containsKey rather than a null test, since a(...) forwards a null queue as well.
+        if (missedQueues.containsKey(requestable)) {
+            requestable.a((aa) missedQueues.remove(requestable));
+        }
     }
 
     public final void addCallback(ChangeListener callback) {
@@ -77,6 +130,30 @@
     }
 
     /**
+     * 暂停通知该callback，未添加过的callback会被忽略
+     *
+     * @param callback 要暂停的callback
+     */
+    public final void pauseCallback(ChangeListener callback) {
+        if (callbacks.contains(callback)) {
+            pausedCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * 恢复通知该callback，如果暂停期间错过了通知，立即补发一次
+     *
+     * @param callback 要恢复的callback
+     */
+    public final void resumeCallback(ChangeListener callback) {
+        pausedCallbacks.remove(callback);
+        // The mark is cleared before the call, so the callback may pause itself again.
+        if (missedCallbacks.remove(callback)) {
+            callback.onChanged();
+        }
+    }
+
+    /**
      * 将该请求设置成不可缓存
      *
      * @param noCache 未使用，调用后总是不可缓存
@@ -92,6 +169,9 @@
 
     public final void removeCallback(ChangeListener callback) {
         callbacks.remove(callback);
+        // Forget the paused state too, so a callback added again later starts out active.
+        pausedCallbacks.remove(callback);
+        missedCallbacks.remove(callback);
     }
 
 
@@ -127,7 +207,11 @@
             // wait for the next notify.
             if (i < callbacks.size()) {
                 ChangeListener callback = (ChangeListener) callbacks.get(i);
-                callback.onChanged();
+                if (pausedCallbacks.contains(callback)) {
+                    missedCallbacks.add(callback);
+                } else {
+                    callback.onChanged();
+                }
             }
         }
     }
